When the form POST fails for any reason, such as a brief drop in mobile data, no connection at the moment of sending, or a single refused request, the task gives up after one try. It shows the connection-error alert, and the user has to press send again. On shaky field connections this happens often and loses time.

The send should be tried again on its own a few times, with a short and growing pause between tries. The loading dialog should show which try is running. Only after the last try fails should the error alert appear.

Today `doInBackground` makes exactly one attempt. It checks `_BS._CONNECTION()` and, if that passes, calls `dataSend.POST(_POST_URL, _SEND_DATA)`. Only when both are true does it insert the kontrol row and set `postDurum`. Any other outcome falls straight through to `return postDurum`, which is false. `onPostExecute` then dismisses the loading dialog and shows `CONNECTING_ERROR` as a "danger" alert. A momentary gap in connectivity therefore becomes a user-visible failure, and the user has to resubmit by hand. The class is written for mobile use, where the connection check and the request itself can both fail for a second or two and then work again.

The class already has most of what a retry needs. It extends `AsyncTask<String, Integer, Boolean>` with an `Integer` progress type, and `onProgressUpdate` exists but only calls super. The loading dialog is already driven through `_BS._LOADING().setMessage(...)`. I want the background work to loop over a fixed number of attempts, publish the attempt number, and pause between failures. The dialog message then reflects that number. Success still ends the loop at once, so the kontrol row is inserted once, exactly as now.

I keep the limits as two private constants in the class. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, and the pause before the next try is `RETRY_DELAY_MS * attempt`. The wait after the first failure is therefore 2000 ms, and after the second it is 4000 ms. There is no wait after the third, because the loop ends and the result goes to `onPostExecute`. A growing pause gives a flapping network more time on each round without making the first retry slow. Three tries bound the worst case to about six seconds of waiting plus the time of three requests. That still feels like one operation under a loading dialog. I do not add a constructor parameter for these values. Every caller passes the same five arguments, and the task asks for the behaviour, not for configuration.

I considered an alternative: let `onPostExecute` start a fresh `PostTask` on failure, because an AsyncTask cannot be executed twice. That would dismiss and reshow the dialog on every round and rebuild `Bootstrap` and `DbQuery` each time. It would also spread the attempt count across instances. Keeping the loop inside one `doInBackground` means the dialog stays up throughout. `onPreExecute` and `onPostExecute` still run once each, and the existing success and failure branches keep working unchanged. Sleeping on the background thread is acceptable because that thread does nothing else, and the UI thread stays free to redraw the dialog message.

The pause goes into a small private helper, `waitBeforeRetry(int attempt)`. It wraps `Thread.sleep` and turns an `InterruptedException` into a false return after restoring the interrupt flag. The loop treats false as "stop trying", so a `cancel(true)` from anywhere still ends the work promptly instead of sleeping on. Without the helper, the try/catch would sit in the middle of the loop and obscure the success path, which is the part worth reading.

On progress, `publishProgress(attempt)` runs at the top of each round. `onProgressUpdate` changes the message only when the value is above 1. The first try therefore keeps the plain `PLEASE_WAIT` text that `onPreExecute` sets, and later tries show that text followed by " (2/3)" or " (3/3)". I reuse the existing string resource and append the counter with plain concatenation, because no new translated string is needed for a number pair. The guard `values.length > 0` keeps the method safe if it is ever invoked without a value.

Two examples. Suppose the first POST returns false and the second returns true. The present lines show the danger alert right away and leave the page open. Under the new lines, the task waits 2000 ms, the dialog reads the please-wait text with " (2/3)", the second POST succeeds, and one kontrol row with the given `kontrol_id` and `label` is inserted. Then the success alert shows `_TOAST_MSG`, and the back key and `finish()` close the Activity as before. Now suppose `_CONNECTION()` is false the whole time. The present lines fail at once. The new lines try three times, waiting 2000 ms and then 4000 ms, and show the same `CONNECTING_ERROR` alert with the page left open.

There are edge cases. The `_CONNECTION()` check is repeated on each round rather than used to skip the retries, because a connection coming back is exactly the case the retries are for. The cost is a slower failure when the device is truly offline, which I accept for the benefit. A POST that the server stored but reported as failed could now be sent a second time automatically. The user pressing send again has the same effect today, so the risk is not new, but it probably deserves a check against how the server treats duplicate submissions. `postDurum` is still the value `onPostExecute` reads, and it still matches the returned `aBoolean`, so that comment stays true. The header comment does need updating, because it now says failure follows the send directly.

Nothing outside the class needs to change. The constructor signature, the `kontrol` table columns, the URL, and the form map are untouched. The calls from `AnketController`, `KeypadController` and `SunumOylaController` still compile and behave the same on a first-try success. A test should pin down several behaviours. A `DataSend` that fails twice and then succeeds leads to exactly one insert and the success path. Three failures lead to no insert and the danger alert. The progress values published are 1, 2, 3 in order. An interrupt during the pause stops further attempts.

@@ -1,8 +1,10 @@
 /*
  * Sends a form map as a POST to a URL. When the server accepts it, the task records a kontrol row
  * in the local database and closes the Activity. The loading dialog is shown before the send and
- * dismissed after it. Success shows the given message as a success alert; failure shows a
- * connection-error alert and leaves the page open for another try.
+ * dismissed after it. A send that is refused or cannot connect is tried again, up to three times
+ * in all, with a pause between tries that grows after each failure; the loading dialog shows which
+ * try is running. Success shows the given message as a success alert; when every try fails it
+ * shows a connection-error alert and leaves the page open for another try.
  */
 package com.tr.melvilin.arg2020.tasks;
 
@@ -32,6 +34,10 @@
     private int _KONTROL_ID;
     private String _LABEL;
     private boolean postDurum = false;
+
+    // How many times the form is sent before the task gives up, and the base pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * KONTROL_INFO needs at least two entries, and the first must parse as an int, or the
@@ -64,18 +70,41 @@
         DataSend dataSend = new DataSend();
 
         // Only a POST that the server accepts marks the send as done and stores the kontrol row.
-        if (_BS._CONNECTION() && dataSend.POST(_POST_URL, _SEND_DATA)) {
+        // A refused or unreachable send is tried again, up to MAX_ATTEMPTS times in all.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !postDurum; attempt++) {
 
-            ContentValues kontrolCV = new ContentValues();
-            kontrolCV.put("kontrol_id", _KONTROL_ID);
-            kontrolCV.put("label", _LABEL);
-            _DB_QUERY.Insert("kontrol", kontrolCV);
+            publishProgress(attempt);
 
-            postDurum = true;
+            if (_BS._CONNECTION() && dataSend.POST(_POST_URL, _SEND_DATA)) {
+
+                ContentValues kontrolCV = new ContentValues();
+                kontrolCV.put("kontrol_id", _KONTROL_ID);
+                kontrolCV.put("label", _LABEL);
+                _DB_QUERY.Insert("kontrol", kontrolCV);
+
+                postDurum = true;
+
+            } else if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
 
         }
 
         return postDurum;
+    }
+
+    /**
+     * Pauses before the next try, a little longer after each failed one. Returns false when the
+     * wait is interrupted, so the task stops trying and reports the failure.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -93,5 +122,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        // The first try keeps the plain waiting message; later tries show which one is running.
+        if (values.length > 0 && values[0] > 1) {
+            _BS._LOADING().setMessage(_ACTIVITY.getString(R.string.PLEASE_WAIT)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 }
